Back on this screen decides between opening home and ordinary back navigation by checking whether the screen was opened from a web view. It takes that from the activity's current intent. If the running screen is reused for another intent, the answer can still describe the earlier launch, so a user arriving from a web view may be sent home, or the reverse. Back should follow the most recent intent that opened the screen, and should still do so after the system destroys and recreates it. All other saved state should still be discarded.

The Back handler opens home when HomePageUtils.shouldOpenHomeOnBack() is true and the comingFromWebView extra is not true, and otherwise defers to the base class. The extra is read from getIntent() at the moment Back is pressed. That is right for a screen launched once and never reused, but Android does not change what getIntent() returns when an existing instance is handed another intent. Unless something calls setIntent, the activity keeps reporting the intent it was launched with.

StartActivityModule builds explicit intents for this activity in two places, so the screen has more than one way in. Whether those intents carry a flag such as single-top, or the manifest sets a launch mode with the same effect, still has to be checked. If either applies, a running instance gets onNewIntent instead of a fresh onCreate, and the Back decision rests on stale information. The handler should not depend on how callers happen to configure the launch.

Take a screen first opened natively, with no comingFromWebView extra, while shouldOpenHomeOnBack() returns true. A web view then reopens the same instance with the extra set to true. Under the present condition getIntent() still gives the first intent, getBooleanExtra returns false, and Back opens home, so the user loses the web page. With the origin taken from the latest intent, the value is true and super.onBackPressed() runs. In the opposite order, a first intent with true followed by one without the extra gives ordinary back today and home afterwards.

The smallest remedy would be calling setIntent in onNewIntent. I prefer not to, for two reasons. It changes what every other reader of getIntent() gets, and the React Native base activity probably reads launch parameters from there, so the effect would reach well beyond Back. It also does not last: when the process is killed and the task is restored, the system relaunches the activity with the intent that first started it. Holding only the one boolean that Back needs keeps the effect narrow and gives me something I can save.

Saving it touches the one delicate spot here, because onCreate deliberately clears the incoming bundle before calling the base class. The origin therefore has to be read before clear() runs. I start from the launch intent and, when a bundle exists, let the saved value override it, with the intent's value as the default if the key is absent. A bundle written by an older build of the app then behaves as it does now. The base onCreate still receives an empty, non-null bundle, so discarding the rest of the state is unaffected, and the load-time trace still starts before it.

For restoration, suppose the launch intent has no extra and the latest intent has it set to true. The saved boolean is true. After process death onCreate first computes false from the launch intent, then getBoolean returns the stored true, and Back defers to the base class. The present lines would clear the bundle, read the launch intent again and get false. On a first launch the bundle is null and the launch intent alone decides, which is the result the current handler gives.

In onNewIntent I record the origin before handing the intent to the base class, so anything the base does in response already sees the right value. The override is public, because React Native's own activity declares the method public and Java does not allow a subclass to narrow it. A missing extra must reset the flag to false, not leave the earlier true in place, so it is a plain assignment from the incoming intent. The extra's name and its default of false stay as they are, and callers need no change.

One difference deserves a check. Code elsewhere that calls setIntent on this activity outside onNewIntent would influence Back today, and would no longer do so once the origin is held separately. I think that is unlikely, but a quick search should settle it. If the base activity already calls setIntent for new intents, the recorded value agrees with it while the instance lives, and the saved value still covers recreation. The header comment also says saved state is discarded outright, so it needs to mention this exception.

Tests should pin the decision with shouldOpenHomeOnBack() returning true: a launch with and without the extra, a native launch followed by a web view intent, and the reverse. Each of the reuse cases should be repeated through save and recreation with the launch intent unchanged, since that is where a fix based only on onNewIntent would fail. One more case should confirm that unrelated keys in the saved bundle are gone by the time the base onCreate sees it. With shouldOpenHomeOnBack() false, Back should reach the base class whatever the origin.

@@ -1,11 +1,12 @@
 /*
- * Screen hosted by the React Native base activity. It discards saved state, starts a load-time
- * trace before the base onCreate, stops timer events on pause, and on resume sends an
- * addTimerEvent bridge event with addEvent true. Back may lead to the home screen, and a map
- * memoizes findViewById lookups.
+ * Screen hosted by the React Native base activity. It discards saved state apart from whether
+ * the latest intent came from a web view, starts a load-time trace before the base onCreate,
+ * stops timer events on pause, and on resume sends an addTimerEvent bridge event with addEvent
+ * true. Back may lead to the home screen, and a map memoizes findViewById lookups.
  */
 package com.valrilix.app.rei.rlp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +23,18 @@
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class RLPRGRActivity extends com.valrilix.app.reactnative.activities.ReactNativeActivity {
+    private static final String STATE_COMING_FROM_WEB_VIEW = "RLPRGRActivity.comingFromWebView";
+
     public Map<Integer, View> viewCache;
+
+    // Origin of the latest intent; getIntent() keeps returning the one that launched the screen.
+    private boolean comingFromWebView;
 
     @java.lang.Override()
     public void onBackPressed() {
-        // Home opens only when HomePageUtils allows it and the intent has no true
-        // comingFromWebView extra; a missing extra counts as false.
-        if (HomePageUtils.shouldOpenHomeOnBack() && !getIntent().getBooleanExtra("comingFromWebView", false)) {
+        // Home opens only when HomePageUtils allows it and the latest intent did not come
+        // from a web view.
+        if (HomePageUtils.shouldOpenHomeOnBack() && !comingFromWebView) {
             HomePageUtils.openHome(this);
         } else {
             super.onBackPressed();
@@ -38,8 +44,11 @@
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // super.onCreate then receives an empty, non-null bundle.
+        comingFromWebView = isFromWebView(getIntent());
+        // The saved origin wins, since a recreated screen gets its first launch intent again.
+        // Only that value is kept: super.onCreate then receives an empty, non-null bundle.
         if (savedInstanceState != null) {
+            comingFromWebView = savedInstanceState.getBoolean(STATE_COMING_FROM_WEB_VIEW, comingFromWebView);
             savedInstanceState.clear();
         }
         startFirebasePerformanceTrace("RLPRGRActivity-LoadTime");
@@ -56,6 +65,26 @@
     protected void onResume() {
         ReactBridgeUtils.sendEvent("addTimerEvent", BundleKt.bundleOf(TuplesKt.to("addEvent", Boolean.TRUE)));
         super.onResume();
+    }
+
+    @java.lang.Override()
+    public void onNewIntent(@org.jetbrains.annotations.NotNull()
+    android.content.Intent intent) {
+        // Recorded here instead of through setIntent, so other getIntent() readers are unaffected.
+        comingFromWebView = isFromWebView(intent);
+        super.onNewIntent(intent);
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_FROM_WEB_VIEW, comingFromWebView);
+    }
+
+    // A missing extra counts as false.
+    private static boolean isFromWebView(Intent intent) {
+        return intent.getBooleanExtra("comingFromWebView", false);
     }
 
     public RLPRGRActivity() {
